Items a golem carries always draw at full opacity. The bucket is even drawn with a cutout render type, so it cannot be faded at all. When the golem itself is meant to look faded, for example while invisible, dying or in a ghost preview, the bucket, its fluid surface, the essentia brine and the jar all stay solid and stand out. The carried-item renderer should accept an overall opacity so the whole carried item can fade together with its bearer. Every existing call must keep drawing exactly as it does today.

Today the bucket path asks for `RenderType.entityCutoutNoCull(BUCKET_TEXTURE)` and passes four 255s to `LegacyObjPartRenderer.render`. The last of those is probably alpha. Even if a caller wanted a lower value there, a cutout type only keeps or discards texels and never blends, so the bucket cannot be half visible. The fluid surface computes its own alpha from the tint's top byte, with zero read as opaque. The brine box uses a fixed alpha of 176. The jar parts are rendered with color -1, which is opaque white. There are four separate alpha sources and none of them can be scaled from outside.

I want one opacity value, 0 to 255, that multiplies into all of them. The two existing methods keep their signatures and simply forward 255. The renderer calls `renderBucket(fluid, golem.fluidCarryLimit(), ...)` with five arguments and `renderEssentiaJar(essentia, ...)` with six, so those calls must stay valid and pixel-identical. The new behaviour therefore lives in overloads with a trailing `int opacity`.

I could instead let the caller pass an ARGB tint and multiply every channel. But nothing here asks for recoloring the bucket, and the fluid surface and brine already carry their own colors, so tinting would fight with them. Alpha alone is the gap. A float from 0 to 1 would also work. I choose an int because every alpha in this class is already an int in 0..255: the `alpha` parameter of `vertex`, the 176 for the brine, and the `>>> 24` extraction for the tint. Scaling with `x * fade / 255` keeps everything in integer math. At fade 255 it returns x exactly, so the default path stays identical.

The bucket needs one structural change. Below 255 it must switch to `RenderType.entityTranslucent(BUCKET_TEXTURE)`, or the reduced alpha would either be ignored or fall under the cutout threshold and make the bucket pop out entirely. At 255 it keeps the cutout type, which preserves today's sorting and depth behaviour for the common case. The jar, the brine and the fluid surface already use `entityTranslucent`, so they need only the scaled alpha. For the jar, the color becomes `(fade << 24) | 0xFFFFFF`. At 255 that is 0xFFFFFFFF, which is exactly the -1 passed today, so the comment about -1 needs rewording rather than a new meaning.

For edge cases, a small clamping helper pins out-of-range input to 0..255, so a caller passing 300 or -5 gets sane output and not wrapped bytes in the shifted color. At an opacity of 0 both methods return before requesting any buffer. Drawing fully transparent geometry would only cost vertex uploads, and for the cutout-free translucent path it could still write depth on some setups. Returning early is cheaper and clearer. The `fluid.isEmpty()` and null-texture early returns in the bucket path stay where they are, after the bucket body, so an empty bucket still fades correctly.

Here are two concrete cases. Take a water-like fluid with a plain RGB tint of 0x3F76E4 at opacity 128. Its tint alpha reads 0 and is promoted to 255, then scaled to 255 * 128 / 255 = 128. Today that fluid gets 255 regardless of fade. The brine at opacity 128 gets 176 * 128 / 255 = 88, where today it always gets 176. The jar color becomes 0x80FFFFFF in place of -1. With the default 255, those same cases give 255, 176 and -1, exactly as now.

The brine keeps its full-bright 0xF000F0 light. Fading concerns transparency, not lighting, so the glow still reads as glow, just thinner. The fluid surface likewise keeps its emission-aware light packing untouched.

A test should pin down that the five- and six-argument forms produce the same vertex alphas as before: 176 for the brine and -1 for the jar color. It should also check that the bucket render type stays cutout at 255 and becomes translucent at, say, 200. At opacity 0 no buffer should be requested, and inputs above 255 should behave as 255.

@@ -51,9 +51,22 @@
 
     void renderBucket(FluidStack fluid, int tankCapacity, PoseStack poseStack, MultiBufferSource buffers,
                       int packedLight) {
-        VertexConsumer buffer = buffers.getBuffer(RenderType.entityCutoutNoCull(BUCKET_TEXTURE));
+        renderBucket(fluid, tankCapacity, poseStack, buffers, packedLight, 255);
+    }
+
+    /**
+     * Same as above, but fades the whole bucket, surface included, by opacity (0 to 255). Below 255
+     * the bucket leaves its cutout type for a translucent one, since cutout cannot blend.
+     */
+    void renderBucket(FluidStack fluid, int tankCapacity, PoseStack poseStack, MultiBufferSource buffers,
+                      int packedLight, int opacity) {
+        int fade = clampOpacity(opacity);
+        if (fade == 0) return;
+        VertexConsumer buffer = buffers.getBuffer(fade < 255
+                ? RenderType.entityTranslucent(BUCKET_TEXTURE)
+                : RenderType.entityCutoutNoCull(BUCKET_TEXTURE));
         LegacyObjPartRenderer.render(BUCKET_MODEL, "Bucket", buffer, poseStack.last(), packedLight,
-                255, 255, 255, 255);
+                255, 255, 255, fade);
         // An empty stack still shows the bucket and only the surface is skipped; a fluid whose
         // client extension has no still texture is skipped the same way.
         if (fluid.isEmpty()) return;
@@ -68,6 +81,8 @@
         // and would be invisible, so zero is read as fully opaque.
         int alpha = (tint >>> 24) & 0xFF;
         if (alpha == 0) alpha = 255;
+        // The bucket's fade then scales that alpha; at 255 it is left unchanged.
+        alpha = alpha * fade / 255;
         int fluidLight = fluid.getFluid().getFluidType().getLightLevel(fluid);
         // Block light becomes the larger of the surrounding light and the fluid's own emission,
         // and sky light is kept. For example, block light 4 with a fluid emitting 15 packs as
@@ -89,20 +104,39 @@
 
     void renderEssentiaJar(Aspect aspect, int amount, int tankCapacity, PoseStack poseStack,
                            MultiBufferSource buffers, int packedLight) {
+        renderEssentiaJar(aspect, amount, tankCapacity, poseStack, buffers, packedLight, 255);
+    }
+
+    /**
+     * Same as above, but fades the brine and the jar together by opacity (0 to 255). Both already
+     * draw translucent, so no render type changes.
+     */
+    void renderEssentiaJar(Aspect aspect, int amount, int tankCapacity, PoseStack poseStack,
+                           MultiBufferSource buffers, int packedLight, int opacity) {
+        int fade = clampOpacity(opacity);
+        if (fade == 0) return;
         if (aspect != null && amount > 0) {
             float liquid = GolemRenderState.essentiaLiquidHeight(amount, tankCapacity);
             VertexConsumer brine = buffers.getBuffer(RenderType.entityTranslucent(BRINE_TEXTURE));
             // The brine's top is fixed at y -0.0625 and its bottom goes down by the computed
-            // height. It takes the aspect color at alpha 176 and the full-bright light 0xF000F0,
-            // so it glows whatever packedLight is.
+            // height. It takes the aspect color at alpha 176, scaled by the fade, and the
+            // full-bright light 0xF000F0, so it glows whatever packedLight is.
             box(brine, poseStack.last(), -0.25f, -0.0625f - liquid, -0.25f, 0.25f, -0.0625f, 0.25f,
-                    aspect.color(), 176, 0xF000F0);
+                    aspect.color(), 176 * fade / 255, 0xF000F0);
         }
 
         VertexConsumer jar = buffers.getBuffer(RenderType.entityTranslucent(JAR_TEXTURE));
-        // A color of -1 is opaque white in ARGB, which leaves the jar texture untinted.
-        jarLid.render(poseStack, jar, packedLight, OverlayTexture.NO_OVERLAY, -1);
-        jarCore.render(poseStack, jar, packedLight, OverlayTexture.NO_OVERLAY, -1);
+        // White with the fade as ARGB alpha leaves the jar texture untinted; at 255 this is -1.
+        int jarColor = (fade << 24) | 0xFFFFFF;
+        jarLid.render(poseStack, jar, packedLight, OverlayTexture.NO_OVERLAY, jarColor);
+        jarCore.render(poseStack, jar, packedLight, OverlayTexture.NO_OVERLAY, jarColor);
+    }
+
+    /**
+     * Pins an opacity to 0..255 so it can be used directly as a vertex alpha or an ARGB top byte.
+     */
+    private static int clampOpacity(int opacity) {
+        return Math.max(0, Math.min(255, opacity));
     }
 
     /**
